Requests made through Retrofit never surface a bare UnknownHostException or SocketTimeoutException: they arrive wrapped in a NETWORK RetrofitError. So the "server not found" and "timed out" messages are effectively never shown for real calls, and users always see "no internet". A wrapped unknown-host or timeout failure should get its own message, with the same try-again behaviour.

The four-argument handle checks for RetrofitError before anything else, and every RetrofitError of kind NETWORK gets the no-internet text. The Javadoc even says so: a wrapped network failure is classified by its kind, not by its cause. Retrofit turns any IOException from a call into a NETWORK RetrofitError, so the UnknownHostException and SocketTimeoutException branches only fire when a caller passes the bare exception. That is how the tests call it, but it is probably not what any fragment gets from a failed request. The no-server and time-out texts, and their try-again snackbars, are unreachable in practice.

The cleanest fix is to normalise the throwable once at the top of handle. If it is a NETWORK RetrofitError and its cause chain contains an UnknownHostException or a SocketTimeoutException, I replace e with that cause. The existing instanceof branches then handle it exactly as they handle the bare exception. I could instead add cause checks inside the NETWORK case. That would mean a second copy of the snackbar-and-retry block per message type, and those blocks are already repeated three times. Reassigning the parameter keeps one code path per message.

The helper only looks inside NETWORK RetrofitErrors. HTTP, CONVERSION and UNEXPECTED kinds still reach the RestError parsing block unchanged, and any ApiErrorAction still applies only there. Other network causes, such as a refused connection, still produce the no-internet text. I walk the whole cause chain rather than just the direct cause, because a client may wrap the socket exception one level deeper. Throwable.getCause returns null for a self-caused throwable, but longer cycles are possible through initCause. An error handler must never hang, so I cap the walk at a small fixed depth.

There is one visible difference for the unwrapped unknown-host case in snackbar mode. Unlike the network branch, that branch does not hide the progress dialog before queuing the snackbar. It relies on the final post after the branches, which still runs. The comment there about the double post in network and timeout snackbar mode stays accurate. The Javadoc on the four-argument handle becomes false and has to describe the new classification.

Take RetrofitError.networkError(url, new SocketTimeoutException()) in DIALOG mode. Today it posts an EventAlertDialog with the getNoInternetStringID text. Afterwards it posts one with the getTimeOutStringID text. In SNACKBAR mode with a runnable, it shows the time-out text with the try-again button instead of the no-internet text. A network error wrapping an UnknownHostException moves from no-internet to no-server in the same way. A test should pin down both wrapped cases, a wrapped ConnectException still giving no-internet, and a non-NETWORK RetrofitError whose cause happens to be a SocketTimeoutException still going through the API error path.

@@ -68,11 +68,14 @@
 	}
 
 	/**
-	 * Runnable and action may be null. RetrofitError is tested first, so a wrapped network failure
-	 * is classified by its kind, not by its cause. A null or unrecognized throwable matches no
-	 * branch and only dismisses the progress dialog.
+	 * Runnable and action may be null. A NETWORK RetrofitError caused by an unknown host or a
+	 * socket timeout is reported like the bare exception, so it gets the no-server or time-out
+	 * text; any other network failure still gets the no-internet text. A null or unrecognized
+	 * throwable matches no branch and only dismisses the progress dialog.
 	 */
 	public static void handle(Throwable e, final Runnable runnable, ApiErrorAction apiErrorAction, boolean retryAgainEnabled) {
+		e = unwrapNetworkCause(e);
+
 		if (e instanceof RetrofitError) {
 			// Only the NETWORK kind counts as a connection problem; every other kind falls to the
 			// API error block below.
@@ -234,4 +237,27 @@
 		BusProvider.getInstance().postOnNonUIThread(new EventProgressDialog(false));
 	}
 
+	/**
+	 * Retrofit wraps every IOException of a failed call in a NETWORK RetrofitError, so the specific
+	 * cause is looked up in the cause chain. Returns the first UnknownHostException or
+	 * SocketTimeoutException found there, or the throwable itself when there is none or when it is
+	 * not a NETWORK RetrofitError.
+	 */
+	private static Throwable unwrapNetworkCause(Throwable e) {
+		if (!(e instanceof RetrofitError) || ((RetrofitError) e).getKind() != RetrofitError.Kind.NETWORK) {
+			return e;
+		}
+
+		// The depth limit keeps a cyclic cause chain from hanging the error handler.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+
+		return e;
+	}
+
 }
